Listeners of the foreground state can end up believing the wrong thing. If the state changes again while listeners are still being told of the previous change, those later in the list hear the newer change first and the older one last. Two simultaneous changes can also announce the same switch twice.

Every listener should hear each real change once, in the order it happened. Callbacks must not run under a lock. It is acceptable that a change arriving during a delivery reaches listeners from the thread already delivering, possibly after the call that caused it has returned.

The class keeps two booleans, processForeground and appForeground, and tells every StateListener when one of them moves. Today the flag is written first, and then one of four methods, notifyAppBackground, notifyAppForeground, notifyProcessBackground and notifyProcessForeground, walks the listener list directly on the calling thread. Nothing connects one walk to another, so two walks can overlap.

The simplest overlap needs only one thread. Suppose listeners A and B are registered in that order and the app flag goes to true. notifyAppForeground calls A with true, and A does something that leads to checkAppBackground while isAppOnForeground2 answers false. The flag becomes false and notifyAppBackground starts its own complete walk inside A's callback.

With the present lines the calls then come out as A true, A false, B false, B true. The flag ends at false, but the last thing B hears is true. A listener that keeps its own copy of the state, or starts and stops something on it, stays wrong until the next real switch. The copy-on-write list does not help, because it protects the iteration and not the order between two iterations.

The second weakness is the gap between testing a flag and setting it. checkAppForeground_aroundBody0 tests manager.appForeground, asks for the agreement, and only then calls setAppForeground(true), which is a plain assignment. If two threads both find false, both assign true and both notify. A and B each hear true twice, and ActivityTimer's onAppForeground runs twice for one switch. The fields are not volatile either, so one thread need not see promptly what another wrote.

I think several threads are realistic here. The app-level check is meant to run in the main process on behalf of others, so some of those calls probably arrive on threads that serve inter-process requests. AppForegroundHelper also calls checkAppBackground itself, besides the process handler. Which threads are really involved still has to be checked, but the single-thread case is enough reason to act.

The remedy I settle on is to record each flip as a small value, a StateChange holding the level and the new state, and to put it in a queue in the same step that flips the flag. The setters do this under stateLock and return whether anything changed. Only the caller that gets true carries on, so two simultaneous calls to setAppForeground(true) produce one queued change and one announcement.

Delivery is then the job of whoever finds nobody delivering. deliverPendingChanges claims the delivering flag, takes changes out oldest first and walks the listeners for each. A nested or parallel call sees the flag and returns, since its change is already queued. Giving up the flag happens in the same locked step that finds the queue empty, so no change can slip in between and be left behind.

For the first example the new lines give A true, B true, A false, B false. A's nested call flips the flag, queues false and returns to A at once; B then hears true, and only afterwards does the second change go round. I do not merge such a pair into nothing, because each was a real change and listeners may count on hearing every one.

The obvious alternative is to make the checks and the notify methods synchronized. That does not cure the nested case, because Java monitors are reentrant and the inner walk would still run inside the outer one. It would also hold a lock during foreign callbacks, and during BBHelper queries that may well cross a process boundary, which invites deadlock. So the lock covers only a few field operations, and both queries are made before it is taken.

Having the query outside the lock means its answer has to be used carefully. The old handlers assign whatever isAppInForeground returns and then read the field again. If I kept that shape, a background handler that received true after another thread had cleared the flag could flip it to true on the wrong path. I therefore go on only when the answer matches the handler's direction and the setter reports a flip. An answer can still be out of date by the time it is used, as it can today; this work does not claim to solve that.

There is a visible cost. When a change arrives during someone else's delivery, the call that caused it may return before listeners have heard it, and the callback runs on the delivering thread. Waiting for the other thread would restore the old timing but could block the main thread on arbitrary listener code. The switch log after the delivery call can then also appear before the callbacks. Without overlap, callbacks still run on the caller's thread and finish before the log line, as they do now.

Since every change now goes through one path, the four walks become a single deliver method. It keeps the language refresh and the ActivityTimer call ahead of the listeners for an app change to foreground, and it keeps the separate try around each listener. Failures outside that try need thought: refreshLanguage could throw, or a listener could raise an Error. Today that reaches the caller, and it still must, but it may not leave the delivering flag set or strand queued changes. So the loop remembers the first failure, empties the queue and then throws it through the existing rethrow helper.

Callers need no adaptation. The StateListener interface keeps its two methods, so SoundManager and the listeners made in AppModuleManager and GlobalForegroundStateManager compile as before, and adding and removing work on the same list. The list is read afresh for each change, so a listener removed while a change is still waiting does not receive it. The interface comment should state the ordering promise and the thread caveat, because implementers are the ones who rely on them.

A test should register two listeners, let the first trigger the opposite app change from inside its callback, and pin the sequence true, true, false, false across the two. Another should release two threads into the foreground check together and expect one callback per listener. A third should have a listener throw an Error and confirm that the caller receives it and that the next change is still delivered. The agreement answer and the foreground queries come from BBHelper's static methods, so such tests probably need a way to control those.

@@ -4,7 +4,8 @@
  * re-read BBHelper.isAppInForeground. On a real change they notify listeners and escalate to
  * checkAppForeground or checkAppBackground, which pass through IPCIntercept's around advice. Every
  * flag change requires BBHelper.isAgreed(); without agreement the flags stay as they are and no
- * listener is called.
+ * listener is called. A flip is queued in the same step that sets the flag, and queued changes are
+ * delivered one at a time, so every listener hears them in the order they happened.
  */
 package com.tech.bbs.base.manager;
 
@@ -14,7 +15,9 @@
 import com.tech.android.ipc.annotation.IpcMethod;
 import com.tech.bbs.utils.LanguageUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,23 +43,50 @@
 
     /**
      * Both flags start false, so the first process-foreground handling always re-reads the state.
-     */
-    private boolean processForeground = false;
-    private boolean appForeground = false;
-    /**
-     * Copy-on-write list: each notify loop walks a snapshot, so a listener may add or remove
+     * They are written only under stateLock but may be read without it.
+     */
+    private volatile boolean processForeground = false;
+    private volatile boolean appForeground = false;
+    /**
+     * Copy-on-write list: each delivery walks a snapshot, so a listener may add or remove
      * listeners during a callback without disturbing the loop.
      */
     private List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+    /**
+     * Guards flag writes and the two fields below. Never held while listeners or BBHelper run.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Changes whose flag has flipped but which have not been delivered yet, oldest first.
+     */
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<StateChange>();
+    /**
+     * True while a thread is delivering; changes made meanwhile are left to that thread.
+     */
+    private boolean delivering = false;
 
     /**
      * Each callback receives the new state, with true meaning foreground, and process and app
-     * changes arrive separately.
+     * changes arrive separately. Changes arrive one after another in the order they happened; one
+     * made during a delivery follows it, on the thread that is already delivering.
      */
     public interface StateListener {
         void onProcessForegroundStateChange(boolean foreground);
 
         void onAppForegroundStateChange(boolean foreground);
+    }
+
+    /**
+     * One flip of one flag, kept so it can be told even after the flag has moved on.
+     */
+    private static final class StateChange {
+        final boolean appLevel;
+        final boolean foreground;
+
+        StateChange(boolean appLevel, boolean foreground) {
+            this.appLevel = appLevel;
+            this.foreground = foreground;
+        }
     }
 
     // join point descriptors of the intercepted methods
@@ -74,45 +104,64 @@
         return processForeground;
     }
 
-    private void notifyAppBackground() {
-        if (listeners != null && listeners.size() > 0) {
-            // Each listener runs in its own try, so one throwing listener does not stop the
-            // others.
-            for (StateListener listener : listeners) {
-                try {
-                    listener.onAppForegroundStateChange(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void notifyAppForeground() {
-        // Language refresh and ActivityTimer run before any listener is called.
-        LanguageUtil.refreshLanguage();
-        ActivityTimer.getInstance().onAppForeground();
-
-        if (listeners != null && listeners.size() > 0) {
-            for (StateListener listener : listeners) {
-                try {
-                    listener.onAppForegroundStateChange(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void notifyProcessBackground() {
-        if (listeners != null && listeners.size() > 0) {
-            for (StateListener listener : listeners) {
-                try {
-                    listener.onProcessForegroundStateChange(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+    /**
+     * Delivers queued changes until none is left. Returns at once if a delivery is already running,
+     * on this thread or another, because that one also picks up whatever was queued meanwhile.
+     */
+    private void deliverPendingChanges() {
+        synchronized (stateLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        Throwable failure = null;
+        StateChange change;
+        while ((change = nextPendingChange()) != null) {
+            try {
+                deliver(change);
+            } catch (Throwable throwable) {
+                // Later changes still have to go out; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = throwable;
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // finding the queue empty and ending the delivery are one step, so no change is left behind
+    private StateChange nextPendingChange() {
+        synchronized (stateLock) {
+            StateChange change = pendingChanges.poll();
+            if (change == null) {
+                delivering = false;
+            }
+            return change;
+        }
+    }
+
+    private void deliver(StateChange change) {
+        if (change.appLevel && change.foreground) {
+            // Language refresh and ActivityTimer run before any listener is called.
+            LanguageUtil.refreshLanguage();
+            ActivityTimer.getInstance().onAppForeground();
+        }
+
+        // Each listener runs in its own try, so one throwing listener does not stop the
+        // others.
+        for (StateListener listener : listeners) {
+            try {
+                if (change.appLevel) {
+                    listener.onAppForegroundStateChange(change.foreground);
+                } else {
+                    listener.onProcessForegroundStateChange(change.foreground);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -121,25 +170,31 @@
         return instance;
     }
 
-    private void notifyProcessForeground() {
-        if (listeners != null && listeners.size() > 0) {
-            for (StateListener listener : listeners) {
-                try {
-                    listener.onProcessForegroundStateChange(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    private void setAppForeground(boolean appForeground) {
-        this.appForeground = appForeground;
-    }
-
-    private void setProcessForeground(boolean processForeground) {
-        this.processForeground = processForeground;
+    /**
+     * Flips the app flag and queues the change in one step. Returns false, with nothing queued,
+     * when the flag already has that value.
+     */
+    private boolean setAppForeground(boolean appForeground) {
+        synchronized (stateLock) {
+            if (this.appForeground == appForeground) {
+                return false;
+            }
+            this.appForeground = appForeground;
+            pendingChanges.add(new StateChange(true, appForeground));
+            return true;
+        }
+    }
+
+    // same as setAppForeground, for the process flag
+    private boolean setProcessForeground(boolean processForeground) {
+        synchronized (stateLock) {
+            if (this.processForeground == processForeground) {
+                return false;
+            }
+            this.processForeground = processForeground;
+            pendingChanges.add(new StateChange(false, processForeground));
+            return true;
+        }
     }
 
     public void addStateListener(StateListener listener) {
@@ -147,22 +202,20 @@
     }
 
     /**
-     * Acts only while the flag reads foreground. The flag takes whatever isAppInForeground now
-     * returns; if that is still true nothing is sent, otherwise listeners are told and the
-     * app-level check follows.
+     * Acts only while the flag reads foreground. If isAppInForeground still answers true nothing
+     * is sent; otherwise the caller that clears the flag has listeners told, and the app-level
+     * check follows.
      */
     protected void handleProcessBackground() {
         if (isProcessForeground()) {
             boolean agreement = BBHelper.isAgreed();
             LogUtil.printBorder().logDebugFormat("BBHelper", BBHelper.getProcessName(), "onProcessBackground isAgreement = " + agreement);
             if (agreement) {
-                setProcessForeground(BBHelper.isAppInForeground());
-
-                if (!isProcessForeground()) {
-                    notifyProcessBackground();
+                if (!BBHelper.isAppInForeground() && setProcessForeground(false)) {
+                    deliverPendingChanges();
                     LogUtil.printBorder().logWarnFormat(tag, "进程切到后台", BBHelper.getProcessName());
-                    // Listeners hear about the process change before any app-level change is
-                    // decided.
+                    // The process change is queued ahead of any app-level change decided here, so
+                    // listeners hear about it first.
                     checkAppBackground();
                 }
             }
@@ -178,10 +231,8 @@
             boolean agreement = BBHelper.isAgreed();
             LogUtil.printBorder().logDebugFormat("BBHelper", BBHelper.getProcessName(), "onProcessForeground isAgreement = " + agreement);
             if (agreement) {
-                setProcessForeground(BBHelper.isAppInForeground());
-
-                if (isProcessForeground()) {
-                    notifyProcessForeground();
+                if (BBHelper.isAppInForeground() && setProcessForeground(true)) {
+                    deliverPendingChanges();
                     LogUtil.printBorder().logWarnFormat(tag, "进程切到前台", BBHelper.getProcessName());
                     checkAppForeground();
                 }
@@ -199,9 +250,8 @@
             boolean agreement = BBHelper.isAgreed();
             LogUtil.printBorder().logDebugFormat("BBHelper", BBHelper.getProcessName(), "onAppBackground isAgreement = " + agreement);
             if (agreement) {
-                manager.setAppForeground(BBHelper.isAppOnForeground2());
-                if (!manager.appForeground) {
-                    manager.notifyAppBackground();
+                if (!BBHelper.isAppOnForeground2() && manager.setAppForeground(false)) {
+                    manager.deliverPendingChanges();
                     LogUtil.printBorder().logWarnFormat(tag, "应用切到后台", BBHelper.getProcessName());
                 }
             }
@@ -223,16 +273,18 @@
 
     /**
      * Body of checkAppForeground, which sets the flag to true with no further query. Calls made
-     * while the flag is already true do nothing.
+     * while the flag is already true do nothing, and of several calls that find it false at the
+     * same time only the one that flips it has listeners told.
      */
     static final void checkAppForeground_aroundBody0(ForegroundStateManager manager, JoinPoint point) {
         if (!manager.appForeground) {
             boolean isAgreement = BBHelper.isAgreed();
             LogUtil.printBorder().logDebugFormat("BBHelper", BBHelper.getProcessName(), "onAppForeground isAgreement = " + isAgreement);
             if (isAgreement) {
-                manager.setAppForeground(true);
-                manager.notifyAppForeground();
-                LogUtil.printBorder().logWarnFormat(tag, "应用切到前台", BBHelper.getProcessName());
+                if (manager.setAppForeground(true)) {
+                    manager.deliverPendingChanges();
+                    LogUtil.printBorder().logWarnFormat(tag, "应用切到前台", BBHelper.getProcessName());
+                }
             }
         }
     }
